The rows drawn by DividedRow are always white, whatever the theme. In a dark theme the divider vanishes and light text becomes unreadable. Rows should follow the active theme's surface and content colours, so that dark previews show a realistic grouped list. Light previews should keep their look.

DividedRow paints its Column with a fixed Color.White, clipped to the shape chosen for the row's position. Nothing in that Column sets a content colour, so text inside content() inherits whatever colour the surroundings provide. The Divider, by contrast, takes its default colour from the theme, namely onSurface at low opacity. The background therefore ignores the theme while the things drawn on it follow the theme or the caller, and they only match when the theme is light.

I want the row to sit on a Material Surface with the same shape and the same full width. By default, Surface fills with the theme's surface colour, clips to its shape and provides the matching onSurface as content colour. Replacing Color.White with the theme's surface colour in the existing background call would be a smaller step, but it would fix only half of the problem. A dark preview with no outer surface would then put the default black text on a dark row. The Column has to stay inside the Surface, because Surface stacks its children and the divider must remain below the content. The imports for background, clip and Color go away with the old modifier chain.

Take a first row, with isFirst = true and isLast = false, under the stock darkColors() palette. Today it is white, and its divider is translucent white on white, so it cannot be seen. If an enclosing surface supplies white text, that text disappears too. With Surface, the row is #121212, its text is white and the divider shows as a faint light line. Under the stock light palette, or with no MaterialTheme at all, the surface colour is white and onSurface is black, so the row keeps its white background and black text.

The parameters and the divider condition stay as they are. The gallery's call with isStandalone = true still compiles and still draws no divider. A light theme with a custom surface colour will now tint the rows, which is the intended result. A caller that relies on a text colour inherited from outside the row will get onSurface instead, unless its content sets a colour itself. A screenshot test should pin down a first row and a standalone row in both stock palettes, checking the background, the text colour, the rounded corners and whether the divider is present.

@@ -1,20 +1,18 @@
 package app.previews
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -63,10 +61,12 @@
         isLast -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
         else -> RoundedCornerShape(0.dp)
     }
-    Column(modifier = Modifier.fillMaxWidth().clip(shape).background(Color.White)) {
-        content()
-        if (!isLast && !isStandalone) {
-            Divider(modifier = Modifier.padding(horizontal = 16.dp))
+    Surface(modifier = Modifier.fillMaxWidth(), shape = shape) {
+        Column {
+            content()
+            if (!isLast && !isStandalone) {
+                Divider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
         }
     }
 }
